The server list only lets the chosen server change through a tap on a row. The screen that owns the list cannot mark a server as selected from code, for example to follow a server picked elsewhere or the one that is connected. It also cannot ask the list which entry is currently chosen. The owning screen should be able to select a server by id, with the same saving rules as a tap and with the tick and ping colour moving to match. It should also be able to read back the selected id and the matching entry. Tapping must behave exactly as it does now.

Today the selected server lives in two places. The "dsrid" preference holds it, and so does the selectedServerId field, which every bind in convert overwrites with the value read from that preference. The only code that writes the preference is the click listener on a row. It copies the row's server id into the field, commits it unless it is 0, logs it, calls VpnListActivity.returnResult, and moves the tick from selectedStatusImage to the tapped row. No other way in exists, so the owning screen has no clean route to select a server without simulating a tap. It also has no route to learn which entry is selected, short of reading the preference itself and knowing the key by heart.

The gap is that the selection rules are written inline in the click handler. The rules are to skip an id of 0, commit, and log. Anything else that wants to select a server would have to copy them. So I want to pull the saving step into one private helper, saveSelectedServerId. Both the tap and a new public setSelectedServerId go through it. The preference key is then used from three places, so I give it a private constant, SELECTED_SERVER_KEY, with the value "dsrid" unchanged. Saved selections from earlier runs still read back the same way.

For the public setter, I consider two approaches. One is to find the row for the id and flip its image directly, the way the click handler does. That does not work well here. The row may not be bound at all, and the adapter holds no reference from server id to view. The other approach is to store the id and call notifyDataSetChanged. That lets convert do what it already does on every bind: reset each row to connect_no and grey, then tick and colour the row whose id matches the saved one. I take the second approach. It reuses the binding logic that already handles recycled views, and it needs no bookkeeping of view positions.

Within the setter, selectedStatusImage needs care. It remembers the last ticked image so that a later tap can clear it. After a programmatic change, that image may belong to a view that is about to be rebound for another server. So the setter sets it to null before notifying. The rebind assigns it again when the matching row is bound. If the id matches no row in the current data, it stays null. A later tap then has nothing stale to clear, which is what I want.

The setter deliberately does not call VpnListActivity.returnResult. That call hands the entry back to the list screen as if the user had picked it. A selection made from code is not a user pick, and the caller already knows what it chose. The setter also ignores an id of 0 entirely. That matches the existing rule that 0 is never stored: the earlier saved choice stays in place, and nothing is rebound for no reason.

For reading back, getSelectedServerId returns the saved preference value, with 0 when nothing is saved. I do not return the field, because the field only reflects the most recent bind or tap, and its comment says as much. getSelectedServer walks getData() and returns the entry whose server id matches the saved one. It returns null when the id is 0, when no entry matches, or when there is no data. The owning screen creates the adapter with R.layout.item_vpnlist and null data, so the list may be empty for a while. The library probably swaps null for an empty list, but the guard costs nothing.

Inside convert, the read of the preference switches to the constant. The click handler keeps the assignment to selectedServerId and the Chinese comment about saving the last connected server, but hands the id to the helper instead of committing inline. The comment above the assignment still holds, since the helper keeps the 0 rule. The comment on the selectedServerId field needs to mention that the setter now also writes it. The file header gets a sentence saying that the owning screen can select a server from code without a result being handed back.

Here is an example. Say the saved id is 12 and the data holds servers 7 and 12. Today, row 12 shows connect_success with its ping in #02b89a, and the only way to move that is to tap row 7, which also calls returnResult. With the new lines, setSelectedServerId(7) commits 7 and clears selectedStatusImage. After the rebind, row 7 is ticked and coloured, row 12 is back to connect_no and grey, and getSelectedServer() returns the entry for 7. Calling setSelectedServerId(0) afterwards changes nothing: the preference stays at 7 and no rebind happens.

A second example is setSelectedServerId(99) when no row has id 99. The preference becomes 99. After the rebind no row is ticked, because convert only ticks a row whose id equals the saved one. getSelectedServer() returns null and getSelectedServerId() returns 99. This mirrors what happens today when a saved id refers to a server that has since left the list.

A test should pin down four things. Tapping still commits the row id and calls returnResult exactly as before. setSelectedServerId with 0 leaves the stored value untouched. A non-zero id is stored under the same "dsrid" key that earlier builds used. getSelectedServer returns the matching entry, or null for an empty list or an unknown id.

@@ -3,7 +3,9 @@
  * and marks with a tick icon and coloured ping the row whose server id matches the id saved under
  * the "dsrid" preference. Tapping a row saves its id there, hands the entry back through
  * VpnListActivity.returnResult and moves the tick from the last ticked image to this row.
- * selectedStatusImage carries that last ticked image between binds and clicks.
+ * selectedStatusImage carries that last ticked image between binds and clicks. The owning screen
+ * can also select a server by id from code, which saves it under the same preference and rebinds
+ * the rows without handing any entry back, and can read back the saved id and its entry.
  */
 package me.zallefen.go.ui.adapter;
 
@@ -26,10 +28,12 @@
 import me.zallefen.go.widgets.RotateLoading;
 
 public class ServerListAdapter extends BaseQuickAdapter<VpnBean.VpnDetail, BaseViewHolder> {
+    private static final String SELECTED_SERVER_KEY = "dsrid";
+
     private ImageView selectedStatusImage;
     /**
      * Shared by all rows, so it holds whatever the latest bind read from preferences or the latest
-     * click set.
+     * click or setSelectedServerId call set.
      */
     private int selectedServerId;
 
@@ -37,11 +41,52 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Selects the server with the given id from code, saving it the same way a tap does but without
+     * handing any entry back to the list screen. An id of 0 is ignored, so the earlier saved choice
+     * stays in place. All rows are rebound so the tick and ping colour follow the new id.
+     */
+    public void setSelectedServerId(int serverId) {
+        if (serverId == 0) {
+            return;
+        }
+        selectedServerId = serverId;
+        saveSelectedServerId(serverId);
+        // The rebind ticks the matching row again and remembers its image, so the image from the
+        // old tick is dropped rather than cleared later by a click on a possibly reused view.
+        selectedStatusImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved server id, or 0 when none has been saved.
+     */
+    public int getSelectedServerId() {
+        return AppPrefs.getInstance().getInt(SELECTED_SERVER_KEY, 0);
+    }
+
+    /**
+     * Returns the entry whose server id matches the saved one, or null when none is saved or no
+     * entry in the current data matches it.
+     */
+    public VpnBean.VpnDetail getSelectedServer() {
+        int serverId = getSelectedServerId();
+        if (serverId == 0 || getData() == null) {
+            return null;
+        }
+        for (VpnBean.VpnDetail detail : getData()) {
+            if (detail.getServer_id() == serverId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final VpnBean.VpnDetail item) {
         RotateLoading rotateLoading = holder.getView(R.id.rotateloading);
         // With no saved id the fallback is 0, which no row passes as selected below.
-        selectedServerId = AppPrefs.getInstance().getInt("dsrid", 0);
+        selectedServerId = AppPrefs.getInstance().getInt(SELECTED_SERVER_KEY, 0);
 
         Log.d("vpngo", "on vpn list load server " + Integer.toString(selectedServerId));
         // Every bind starts from the unselected icon and ping colour so a reused row view cannot
@@ -55,10 +100,7 @@
                 // binds.
                 selectedServerId = item.getServer_id();
                 //保存上次连接的服务器
-                if (selectedServerId != 0) {
-                    AppPrefs.getInstance().putInt("dsrid", selectedServerId).commit();
-                    Log.d("vpngo", "on vpn list set server " + Integer.toString(selectedServerId));
-                }
+                saveSelectedServerId(selectedServerId);
 
                 VpnListActivity.returnResult(mContext, item);
 
@@ -93,4 +135,15 @@
         // type getPing returns.
         holder.setText(R.id.item_text_ping, String.format(mContext.getString(R.string.text_msecond), item.getPing()));
     }
+
+    /**
+     * Stores a chosen server id under the saved-selection preference. An id of 0 is not stored, so
+     * the earlier saved choice stays in place for later binds.
+     */
+    private void saveSelectedServerId(int serverId) {
+        if (serverId != 0) {
+            AppPrefs.getInstance().putInt(SELECTED_SERVER_KEY, serverId).commit();
+            Log.d("vpngo", "on vpn list set server " + Integer.toString(serverId));
+        }
+    }
 }
